The program details screen does not cope well with being refreshed while it is open. When a second successful result arrives, a reader on the overview tab is thrown back to the session tab. The tab and page listeners from the first result stay attached while new ones are added. A program that is no longer bookmarked also keeps its filled bookmark icon. After a refresh, the reader should still be on the same tab, swipes and taps should be handled once, and the bookmark icon should match the fetched program. The first load should look as it does today.

The Success branch is written as if it runs once per screen, although its own comment on removing tabs mentions a repeated Success. It clears the tabs, adds the session and overview tabs again, gives the pager a new adapter, and then attaches two listeners. The tab count is therefore safe on a repeat, but the selected tab, the listeners and the bookmark icon are not. The `activity.shouldRefresh` check just after the adapter is set also suggests that a refresh of an open screen is expected.

The lost tab has two causes. `removeAllTabs` drops the selection, and `TabLayout` selects the first tab that is added to an empty layout, so the session tab at index 0 becomes selected. Assigning a new adapter to a `ViewPager` that already had one also returns it to page 0. Nothing in the branch remembers where the reader was.

The listeners pile up because each Success builds a new `TabLayoutOnPageChangeListener` and a new `TabSelectedListener` and adds both, and nothing removes the previous pair. After three results, three listeners of each kind react to a single swipe or tap. The visible effect is probably small, because they all ask for the same position, but the work and the retained objects grow with every refresh. The tab listener from the previous result is also still attached while the tabs are rebuilt, so it hears the automatic selection of the session tab.

The bookmark code handles only one direction. It sets `ic_bookmarked` when `isBookmarked` is true and does nothing when it is false. That is enough on a fresh screen, where the layout supplies the other icon, but not when an earlier result has already replaced that icon.

Take a reader on the overview tab, so the selected position is 1, when a second Success arrives. Today the tabs are rebuilt with position 0 selected, the pager starts at page 0, and two listeners of each kind are attached. With the new code, `previousTab` is read as 1 before the rebuild. The rebuilt layout has 2 tabs, so 1 lies inside `1 until 2` and the pager is moved to page 1. The page listener then selects the overview tab, and one listener of each kind remains.

Now take a bookmark that is true in the first result and false in the second. Today the first result sets the filled icon, the second skips the `if` body, and the filled icon stays. With the new code, the first call stores the layout's icon before replacing it, and the second call puts that stored drawable back.

To detach a listener I need the same instance that was attached, so both listeners become properties of the observer. `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` would need no stored instances, but they would also remove listeners that other code may have registered on the same views. Removing only my own pair is the narrower choice. A boolean that attaches the listeners once would also prevent the pile-up, but it would leave them active during the rebuild, which I want to avoid.

I considered keeping the tabs after the first result and replacing only the adapter. That would preserve the tab selection but not the pager position, so the two would disagree until something moved the pager. Rebuilding both and then restoring the position keeps the existing sequence, and the adapter still takes its page count from `tabCount`.

The position is restored through the pager and not through the tab. `TabLayoutOnPageChangeListener` is known library behaviour: when a page is selected, it selects the tab at the same position. Selecting the tab instead would depend on what `TabSelectedListener` does with the event. The restore therefore has to come after the listeners are attached, otherwise the pager would move while the session tab stayed highlighted.

The range starts at 1 on purpose. With no tabs yet, `selectedTabPosition` is -1, and there is nothing to restore. Position 0 needs no action on a refresh, because the new adapter already starts there. Skipping 0 also means that the first load never assigns `currentItem`, even if the layout happens to declare tabs of its own, so any page the pager restores for itself is left alone. The upper bound protects against a position that the rebuilt layout does not have.

The views and listeners are created with `by lazy`. The observer may be constructed before the activity has its content view, and the present code looks views up only when a result arrives, so eager properties could fail where today's code works. The lazy properties also replace the repeated `findViewById` calls for the tab layout, which makes it plain that the position, the tabs and the listeners all concern the same two views. `defaultBookmarkIcon` needs extra care: `showBookmark` reads it at the start of every call, because a first read after `setImageResource` would store the filled icon as the default.

I use the layout's own drawable because I know of no resource name for the empty bookmark, and guessing one could break the build. On a first result that is not bookmarked, the same drawable is set again, which changes nothing. On a later result, the fetched value now wins in both directions, whereas today it wins only when it is true. If the activity changes the icon itself when the button is tapped, it is worth checking that a refresh does not arrive with a value older than that tap. The premium handling that follows stays exactly as it is.

`DetailsActivity` registers the observer with `observe(this, new DetailsObserver(this))`, and the constructor keeps its single parameter, so that call still compiles. The listeners are held per observer, so the guarantee of one listener of each kind applies to results delivered to the same instance. If that registration can run more than once for one activity, each observer would bring its own pair, and that still has to be checked. The tab position would survive even then, because it is read from the view.

A test should call `onChanged` with a Success, move the pager to page 1, and send a second Success. It should then find two tabs, position 1 selected in both the tab layout and the pager, and swipes still changing the tab. A second case should send a bookmarked program followed by one that is not, and compare the button's drawable with the one it had before the first result. A third should confirm that a single Success leaves the session tab selected. The listener count has no public getter, so a spy on `ViewPager` or `TabLayout` that matches add and remove calls is probably the simplest way to pin it down.

@@ -1,11 +1,13 @@
 /*
  * Drives the program details screen from a fetched program resource. On success it stores the
  * program as the single shared entry in AppUtils.programDetails, fills the header views from that
- * entry, and builds the two-tab layout and its ViewPager. On error it hides loading, shows any
- * message and leaves the screen. Loading states are ignored here.
+ * entry, and builds the two-tab layout and its ViewPager. A later Success refreshes the same
+ * screen: it keeps the selected tab and leaves one listener of each kind attached. On error it
+ * hides loading, shows any message and leaves the screen. Loading states are ignored here.
  */
 package app.loginredirect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,6 +28,20 @@
 class DetailsObserver(
     private val activity: DetailsActivity
 ) : Observer<Resource<ProgramDetailsDataClass?>> {
+
+    // Lazy, because the observer may be created before the activity has its content view.
+    private val tabLayout by lazy { activity.findViewById<TabLayout>(R.id.tablayout) }
+    private val viewPager by lazy { activity.findViewById<ViewPager>(R.id.viewPager) }
+    private val bookmarkButton by lazy {
+        activity.findViewById<AppCompatImageButton>(R.id.bookmark)
+    }
+
+    // The icon the button has before showBookmark changes it for the first time.
+    private val defaultBookmarkIcon: Drawable? by lazy { bookmarkButton.drawable }
+
+    // Kept so that the instances attached for one Success can be detached for the next.
+    private val pageChangeListener by lazy { TabLayout.TabLayoutOnPageChangeListener(tabLayout) }
+    private val tabSelectedListener by lazy { TabSelectedListener(activity) }
 
     /**
      * Loading and a null resource fall into the empty else branch, so nothing changes on screen
@@ -65,11 +81,8 @@
                 AppUtils.downloadSessionText =
                     activity.findViewById<MaterialTextView>(R.id.session).text.toString().trim()
 
-                // The program is bookmarked
-                if (AppUtils.programDetails[0].isBookmarked!!) {
-                    activity.findViewById<AppCompatImageButton>(R.id.bookmark)
-                        .setImageResource(R.drawable.ic_bookmarked)
-                }
+                // Set for both states, since an earlier Success may have left the other icon.
+                showBookmark(AppUtils.programDetails[0].isBookmarked!!)
 
                 // The program is premium
                 if (AppUtils.programDetails[0].isPremium!!) {
@@ -80,32 +93,25 @@
                     activity.fetchPaymentDetails(AppUtils.programDetails[0].id!!)
                 }
 
-                // Existing tabs are removed first so that a repeated Success rebuilds the same two
-                // tabs instead of adding more.
-                activity.findViewById<TabLayout>(R.id.tablayout).removeAllTabs()
+                // Read before the tabs are rebuilt, because removing them also drops the selection.
+                val previousTab = tabLayout.selectedTabPosition
 
-                activity.findViewById<TabLayout>(R.id.tablayout).addTab(
-                    activity.findViewById<TabLayout>(R.id.tablayout).newTab()
-                        .setText(activity.resources.getString(R.string.session))
-                )
+                // Detached during the rebuild, so that these listeners do not react to the automatic
+                // selection of the new first tab. On the first Success this does nothing.
+                viewPager.removeOnPageChangeListener(pageChangeListener)
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 
-                activity.findViewById<TabLayout>(R.id.tablayout).addTab(
-                    activity.findViewById<TabLayout>(R.id.tablayout).newTab()
-                        .setText(activity.resources.getString(R.string.overview))
-                )
-
-                activity.findViewById<TabLayout>(R.id.tablayout).tabGravity =
-                    TabLayout.GRAVITY_FILL
+                rebuildTabs()
 
                 // The page count comes from tabCount, which is 2 after the two addTab calls, so
                 // the pager has one page per tab.
                 val adapter = DetailsPagerAdapter(
                     activity,
                     activity.supportFragmentManager,
-                    activity.findViewById<TabLayout>(R.id.tablayout).tabCount
+                    tabLayout.tabCount
                 )
 
-                activity.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                viewPager.adapter = adapter
 
                 if (activity.shouldRefresh) {
                     AppUtils.showLoading(activity, false)
@@ -115,17 +121,15 @@
                 // in.
                 activity.findViewById<RelativeLayout>(R.id.detailsScreen).visibility = View.VISIBLE
 
-                // Swiping the pager updates the selected tab, and the listener added below handles
-                // tab selection, keeping the two in step.
-                activity.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(
-                        activity.findViewById<TabLayout>(R.id.tablayout)
-                    )
-                )
+                // Swiping the pager updates the selected tab, and the tab listener handles tab
+                // selection, keeping the two in step.
+                viewPager.addOnPageChangeListener(pageChangeListener)
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-                activity.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(
-                    TabSelectedListener(activity)
-                )
+                // On a refresh the new adapter starts on page 0, so only a later tab has to be
+                // restored. The page listener passes the change on to the tab layout.
+                if (previousTab in 1 until tabLayout.tabCount)
+                    viewPager.currentItem = previousTab
             }
 
             is Resource.Error -> {
@@ -140,4 +144,28 @@
             else -> {}
         }
     }
+
+    /** Shows the filled icon for a bookmarked program and the button's first icon otherwise. */
+    private fun showBookmark(isBookmarked: Boolean) {
+        // Read on every call, so that the first call stores the icon before replacing it.
+        val defaultIcon = defaultBookmarkIcon
+        if (isBookmarked)
+            bookmarkButton.setImageResource(R.drawable.ic_bookmarked)
+        else
+            bookmarkButton.setImageDrawable(defaultIcon)
+    }
+
+    /** Replaces any existing tabs with the session tab followed by the overview tab. */
+    private fun rebuildTabs() {
+        // Existing tabs are removed first so that a repeated Success rebuilds the same two tabs
+        // instead of adding more.
+        tabLayout.removeAllTabs()
+        tabLayout.addTab(
+            tabLayout.newTab().setText(activity.resources.getString(R.string.session))
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(activity.resources.getString(R.string.overview))
+        )
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
 }
